Callers can get the secondary indicator's default height and color only by leaving those arguments out, so a caller who wants a bar twice as thick or a dimmed variant has to guess the values. Make both defaults readable from TabRowDefaults, without changing how the indicator draws.

SecondaryIndicator fills in an omitted height with BottomSheetTokens.INSTANCE.getDragHandleWidth() and an omitted color by resolving getPrimaryColor() through ColorUtils. Both expressions sit inside the branch that handles defaults, so their results go only into the local f and j. A caller can accept a default or replace it, but cannot start from it. To build on it, the caller has to know which tokens are used, and that copy goes stale if the choice changes here. The class already offers getSecondaryContainerColor as a readable value, so the indicator's own defaults belong beside it.

I add getSecondaryIndicatorHeight and getSecondaryIndicatorColor, and have the default branch call them, so what callers read and what is drawn come from one expression. Getters that merely repeat the token lookups would leave two copies to keep in step. New parameters on SecondaryIndicator would disturb its signature and its change flags for no gain. The height needs no composer, while the color does, because ColorUtils.resolve takes one; it therefore follows the same Composer and int shape as getSecondaryContainerColor. I leave trace events out of the color getter: it only forwards one call, and tracing it would add an event whenever the indicator falls back to its default color. The int is then unused, which deserves a comment.

With i2 equal to 4, the color test gives 4, so j is the primary color resolved with flags 6, both now and afterwards, and the -897 mask still follows. With i2 equal to 0 the test gives 0 and the passed color stays. What is new is that a caller can multiply getSecondaryIndicatorHeight() by 2 and pass the result as the height.

A test should pin that an indicator with height and color omitted matches one given the two getter values explicitly, and that the color getter, read in the same composition, equals the resolved primary color. The class comment counts two getters, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Composable defaults: SecondaryIndicator draws a full-width bar of a given height and color, and
- * two getters resolve color values inside composition. SecondaryIndicator follows the
+ * three getters resolve color values inside composition, one of them the bar's default color. A
+ * fourth getter returns the bar's default height. SecondaryIndicator follows the
  * restart-group protocol: it folds per-argument change flags into i3, skips its body when nothing
  * changed, fills in omitted arguments from BottomSheetTokens, then registers a lambda that calls
  * it again on recomposition. In i2, bit 1 marks the modifier as omitted, bit 2 the height and bit
@@ -75,10 +76,10 @@
                     eVar = androidx.compose.ui.Modifier.Companion;
                 }
                 if (i5 != 0) {
-                    f = BottomSheetTokens.INSTANCE.getDragHandleWidth();
+                    f = getSecondaryIndicatorHeight();
                 }
                 if ((i2 & 4) != 0) {
-                    j = ColorUtils.resolve(BottomSheetTokens.INSTANCE.getPrimaryColor(), startRestartGroup, 6);
+                    j = getSecondaryIndicatorColor(startRestartGroup, 6);
                     i3 &= -897;
                 }
             }
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Height that SecondaryIndicator uses when the caller omits it.
+     */
+    public final float getSecondaryIndicatorHeight() {
+        return BottomSheetTokens.INSTANCE.getDragHandleWidth();
+    }
+
+    /**
+     * Color that SecondaryIndicator uses when the caller omits it, resolved inside the current
+     * composition. The flags in i are part of the composable signature and are not read here.
+     */
+    public final long getSecondaryIndicatorColor(Composer composer, int i) {
+        return ColorUtils.resolve(BottomSheetTokens.INSTANCE.getPrimaryColor(), composer, 6);
+    }
+
     public final long getSecondaryContainerColor(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1938007129, i, -1, "androidx.compose.material3.TabRowDefaults.<get-secondaryContainerColor> (TabRow.kt:1167)");
